The plugin pushes its "pref_intro" icon into the shared com.altevio.ui image registry when it starts, and never takes it back. If the bundle is stopped and started again after that image has been used, the second put on the same key can fail and abort activation. If another bundle already owns the key, ours silently replaces it. A missing icon file is shared as a broken descriptor with no warning. Shared images should be contributed only under free keys, withdrawn when the plugin stops, and reported when the icon cannot be found. The "pref_intro" key and its icon must stay as they are.

Today start() calls super.start(context) and then does one thing. It puts getImageDescriptor("pref_intro.png") into Plugin.getDefault().getImageRegistry() under the key "pref_intro". stop() only delegates to super.stop(context). The contribution is one-way. The registry belongs to another plugin and outlives this one, so whatever we put there stays after this bundle stops.

That matters because of how a JFace ImageRegistry treats a key that is already present. Putting a descriptor under a known key replaces the old descriptor only while no SWT image has been created from it. Once someone has called get("pref_intro") and an image exists, put throws an IllegalArgumentException because the key is in use. Take a stop and start of this bundle after the preference intro page has shown the image. The new activator instance reaches start(), calls put with the same key, and start() fails. A plain bundle refresh is enough to break activation.

The reverse case is also quiet today. If some other bundle has registered "pref_intro" first, our put either overwrites its descriptor or throws, depending on whether its image has been created yet. Neither outcome is something this plugin should decide for another owner.

The third weakness is in what gets shared. getImageDescriptor builds a URL against the bundle root and returns ImageDescriptor.createFromURL for it. Its comment correctly says that only a malformed URL yields the missing-image descriptor. For a well-formed URL to a file that is not in the bundle, say "icons/pref_intro.png" after a packaging mistake, it returns a real descriptor pointing at nothing. That descriptor goes into the shared registry and probably turns into a placeholder image wherever it is used, with nothing in the log to explain why.

I want the contribution to become a small, explicit lifecycle. A static table holds the shared images as key and file pairs, starting with the single entry "pref_intro" and "pref_intro.png". That keeps the key other plugins fetch by exactly as it is, and the comment that now sits in start() moves to the table. The icons folder becomes a constant, ICONS_PATH, used both by getImageDescriptor and by the new existence check. That way the folder name the check looks in cannot drift from the one the descriptor is built from.

In start(), each table entry goes through three steps. If the registry already has a descriptor for the key, the plugin logs a warning through the existing logWarning and leaves the key alone. If getBundle().getEntry(ICONS_PATH + file) is null, it logs that the image was not found and shares nothing. Otherwise it puts the descriptor and records the key in a per-instance list of contributed keys. In stop(), before super.stop, every recorded key is removed from the registry and the list is cleared.

I call only registry methods that JFace already provides, namely getDescriptor, put and remove. The bundle lookup uses getEntry, the same call getImageDescriptor already makes. The withdrawal runs in a try with super.stop in the finally, so a problem with the registry never keeps the bundle from stopping.

I considered a smaller fix. I could catch the IllegalArgumentException around the put in start() and move on. That hides the stale entry rather than cleaning it up. After a restart the registry would keep serving the descriptor built from the previous bundle instance, and a foreign owner of the key would still be overwritten whenever its image had not been created yet. I also considered changing getImageDescriptor itself to return the missing-image descriptor when the entry does not exist. It is public and static, and other code probably calls it for its own icons, so changing what it returns is more than this task asks. The existence check belongs at the point where we share an image, not in the general lookup.

Only keys recorded in the list are withdrawn. A key skipped because another bundle held it is never removed by us, so we do not tear down someone else's image. There is one side effect to accept. ImageRegistry.remove disposes an SWT image that was created from the entry. A consumer still holding that Image after this bundle stops would be holding a disposed image. In practice this bundle stops with the workbench, and a consumer that looks the key up again after a restart gets the fresh descriptor. That is the behaviour a shared registry is meant to give.

The two helpers are synchronized, as logWarning already is. start and stop are normally serialized by the framework anyway. The list is per instance, which matches the fact that each activation creates a new activator through the constructor that sets the static plugin field.

Nothing changes for existing callers. getDefault still returns the instance set in the constructor, so the Messages bundle and the advisor's logging behave as before. The part listener registration in the constructor is untouched. getImageDescriptor("pref_intro.png") still resolves to the bundle root plus "icons/pref_intro.png". When the icon exists and the key is free, the registry holds the same "pref_intro" descriptor after start as it does today.

A test should pin down four cases. Starting with the icon present and the key free leaves a descriptor under "pref_intro". Stopping removes it, so getDescriptor("pref_intro") returns null. A stop, start cycle after get("pref_intro") has created the image now succeeds, where today it can throw. If the key is pre-registered by another party before start, its descriptor is still the same object after both start and stop, and one warning is logged. A further case with the icon file missing from the bundle should show no entry under the key and a warning naming "icons/pref_intro.png".

@@ -8,10 +8,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.BundleContext;
 
@@ -26,6 +29,25 @@
 	 * Messages depends on it.
 	 */
 	private static PCCLitePlugin plugin;
+
+	/**
+	 * Folder, relative to the bundle root, that holds this plugin's icons.
+	 */
+	private static final String ICONS_PATH = "icons/";
+
+	/**
+	 * Images this plugin shares through the com.altevio.ui image registry. Each entry is a
+	 * registry key followed by the icon file name in ICONS_PATH. Other plugins fetch these
+	 * images by key, so the keys must not change.
+	 */
+	private static final String[][] SHARED_IMAGES = {
+		{ "pref_intro", "pref_intro.png" }
+	};
+
+	/**
+	 * Keys this instance put into the shared image registry; withdrawn again in stop().
+	 */
+	private final List<String> contributedImageKeys = new ArrayList<String>();
 	
 	/**
 	 * The constructor
@@ -62,9 +84,7 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 
-		// Stored in the shared com.altevio.ui image registry under "pref_intro", so other
-		// plugins can fetch it by that key.
-		Plugin.getDefault().getImageRegistry().put("pref_intro", getImageDescriptor("pref_intro.png"));
+		contributeSharedImages();
 	}
 
 	/* 
@@ -72,7 +92,47 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
+		try {
+			withdrawSharedImages();
+		} finally {
+			super.stop(context);
+		}
+	}
+
+	/**
+	 * Put this plugin's images into the shared com.altevio.ui image registry, so other
+	 * plugins can fetch them by key. A key that is already in use is left to its owner,
+	 * and an icon missing from the bundle is reported instead of being shared as a
+	 * descriptor that points nowhere.
+	 */
+	private synchronized void contributeSharedImages() {
+		ImageRegistry registry = Plugin.getDefault().getImageRegistry();
+		for (int i = 0; i < SHARED_IMAGES.length; i++) {
+			String key = SHARED_IMAGES[i][0];
+			String file = SHARED_IMAGES[i][1];
+			if (registry.getDescriptor(key) != null) {
+				logWarning("Shared image key already in use, not replaced: " + key);
+				continue;
+			}
+			if (getBundle().getEntry(ICONS_PATH + file) == null) {
+				logWarning("Shared image not found in bundle: " + ICONS_PATH + file);
+				continue;
+			}
+			registry.put(key, getImageDescriptor(file));
+			contributedImageKeys.add(key);
+		}
+	}
+
+	/**
+	 * Remove the images this instance contributed from the shared image registry, so a
+	 * later start can contribute them again. Keys owned by others are not touched.
+	 */
+	private synchronized void withdrawSharedImages() {
+		ImageRegistry registry = Plugin.getDefault().getImageRegistry();
+		for (int i = 0; i < contributedImageKeys.size(); i++) {
+			registry.remove(contributedImageKeys.get(i));
+		}
+		contributedImageKeys.clear();
 	}
 
 	/**
@@ -91,7 +151,7 @@
 	 * plugin's icons folder.
 	 */
 	public static ImageDescriptor getImageDescriptor(String imageResource) {
-		String basePath = "icons/";
+		String basePath = ICONS_PATH;
 		// Paths resolve from the bundle root, so "pref_intro.png" becomes /icons/pref_intro.png. A
 		// malformed URL yields the missing-image descriptor, never null.
 		URL base = plugin.getBundle().getEntry("/");
